A push whose data carries both a score/alert config and a general message is all-or-nothing today: if the config JSON is malformed, the general message in the same push is dropped too. Messages with no readable text also get through. A control alert with a blank description can show an empty toast or notification. A general message with a blank body is either notified empty or saved, where it probably replaces a message still waiting for the next app start. A general message without a title gets a titleless notification. Each key should stand on its own, blank texts should be ignored, and a missing title should fall back to the app name.

Right now onMessageReceived reads the data map and runs both keys inside one try. If Gson throws while reading the "GcmConfig" value, control jumps straight to the catch, logs "Falha mensagem push: " plus the message, and the "MensagemGeral" check never runs. The comment above the try says so openly. The two payloads have nothing to do with each other, though: one carries scores and an alert, the other a general notice. There is no reason a broken scores payload should cost the user an unrelated notice.

Take a message whose data holds GcmConfig = "{oops" and MensagemGeral = {"Titulo":"Aviso","Msg":"Hoje tem jogo","IsDialogWait":false}. Today fromJson throws on the first value, the exception is caught, and nothing at all happens. With each key in its own try, the first failure is logged the same way and the general message is still parsed. If the user's notification switch allows it, a notification titled "Aviso" with the text "Hoje tem jogo" goes out. The reverse case already worked: a malformed MensagemGeral hides nothing, because the config has already been handled by then.

I keep the containsKey checks inside each try rather than hoisting them out. That way whatever the single try caught before, such as an odd map or a failure inside the handlers themselves, is still caught, just per key. The log text stays exactly as it is, and the order stays GcmConfig first, then MensagemGeral. The remark that posted runnables run outside the try still holds, so I keep it with the first block.

I could write a helper that parses a key and returns null on a JsonSyntaxException. That would only cover parse errors, though, and it would leave the handler calls outside any try. That changes what is caught today, for example a failure while building a notification. Two plain try blocks keep the old safety net and only narrow how far one failure reaches.

The second gap is blank text. In tratarGcmConfig a MensagemControle that passes permiteMensagem is shown with mensagem.Descricao as its only text. A toast has no title, so a null or whitespace Descricao produces an empty toast. As a notification it produces the app name over an empty body. I drop such an alert before permiteMensagem runs. The goal and match-start checks pass Descricao and cp into AppGlobal, and those checks probably remember what they let through. A text-free alert should not get the chance to be counted there. The scores part is untouched: PlacarGcmList is posted exactly as before, because the blank check sits below it and only governs the alert.

In tratarMensagemGeral the blank case matters more. With IsDialogWait true, Msg is written to preferences under Constantes.FCM_DIALOGWAIT, to be shown on the next start. Writing a blank or null value there probably overwrites a real message that is still waiting, and at best it leads to an empty dialog later. With IsDialogWait false, a blank Msg becomes an empty notification. So a blank Msg returns early, right next to the existing null check, before either path. For example, {"Msg":"   ","IsDialogWait":true} today stores three spaces under that preference key. Afterwards nothing is stored and any earlier saved message is left alone.

The title is a softer case. A general message with text but no Titulo is worth showing, just not with a missing title. The control alert already uses getString(R.string.app_name) as its title, so a blank Titulo falls back to that same string. A message like {"Msg":"Hoje tem jogo"} with no title becomes a notification titled with the app name instead of an untitled one. The saved-for-later path stores only Msg, as before, so the title question does not arise there.

For "blank" I want one definition in one place: null, empty, or only whitespace. That is what a user would see as nothing. A small private static predicate next to iniciado, using String.trim and isEmpty from the standard library, serves all three uses. Descricao, Msg and Titulo are all handed to methods that take a String, so the predicate's parameter type fits them. I give it a short name that reads well inside the conditions.

Some things stay as they are. A null parse result still returns early in both handlers. permiteMensagem keeps its order of checks. In tratarMensagemGeral the general notification switch still applies only to immediate general notifications. Notification ids, the channel and the PendingIntent are unchanged. Callers only ever hand a RemoteMessage to onMessageReceived, and nothing they pass stops working. A message with only valid keys behaves exactly as before, apart from blank texts now being ignored and a missing general title now falling back to the app name.

Two comments need changing. The class header says both keys are handled in order; it should also say that one failing does not drop the other and that blank texts are neither shown nor saved. The comment over the try described the old all-or-nothing behaviour, and it now has to describe the per-key handling. The comment on the alert check gains the blank-Descricao case, and the general handler gets a line explaining why a blank Msg is dropped before either branch.

A Robolectric test should pin down several things. A malformed GcmConfig next to a valid immediate MensagemGeral still posts one notification. A MensagemGeral with IsDialogWait true and a blank Msg leaves a previously saved FCM_DIALOGWAIT value in place. A control alert with an empty Descricao posts neither a toast nor a notification, while its PlacarGcmList is still delivered or kept in AppGlobal. A general message without Titulo is notified with the app name as its title. The existing tests that feed valid payloads should pass unchanged.

@@ -4,7 +4,9 @@
  * list is kept in AppGlobal when the rounds screen is not started. A control message must pass
  * AppGlobal's checks before it shows as a toast or a notification. A general message is either
  * saved to preferences or notified at once. Both keys can arrive in one message and are handled in
- * that order. Notifications share one channel and each takes a new id from a shared counter.
+ * that order, each on its own, so one that fails to parse does not drop the other. A message whose
+ * text is blank is neither shown nor saved. Notifications share one channel and each takes a new
+ * id from a shared counter.
  */
 package ralsalin.generico.controler;
 
@@ -61,17 +63,21 @@
         Map<String, String> dados = remoteMessage.getData();
         Gson gson = new GsonBuilder().create();
 
-        // One try covers both keys, so a GcmConfig whose JSON fails to parse also skips a
-        // MensagemGeral in the same message.
+        // Each key has its own try, so a GcmConfig whose JSON fails to parse still lets a
+        // MensagemGeral in the same message through, and the other way round.
         try {
             if (dados.containsKey("GcmConfig"))
                 tratarGcmConfig(gson.fromJson(dados.get("GcmConfig"), GcmConfig.class));
-
+        } catch (Exception e) {
+            // Only exceptions thrown on this thread end here; the runnables posted below run later
+            // on the main thread, outside this try.
+            Log.d(TAG, "Falha mensagem push: " + e.getMessage());
+        }
+
+        try {
             if (dados.containsKey("MensagemGeral"))
                 tratarMensagemGeral(gson.fromJson(dados.get("MensagemGeral"), MensagemGeral.class));
         } catch (Exception e) {
-            // Only exceptions thrown on this thread end here; the runnables posted below run later
-            // on the main thread, outside this try.
             Log.d(TAG, "Falha mensagem push: " + e.getMessage());
         }
     }
@@ -104,9 +110,10 @@
         }
 
         final MensagemGcm mensagem = gcmConfig.MensagemControle;
-        // Scores and the alert are independent: a config with only PlacarGcmList shows nothing to
-        // the user.
-        if (mensagem == null || !permiteMensagem(mensagem))
+        // Scores and the alert are independent: a config with only PlacarGcmList, or with an alert
+        // whose Descricao is blank, shows nothing to the user. The blank check comes first so
+        // AppGlobal never weighs an alert that would show no text.
+        if (mensagem == null || semTexto(mensagem.Descricao) || !permiteMensagem(mensagem))
             return;
 
         // A toast has no title; a notification uses the app name as its title.
@@ -119,14 +126,18 @@
     private void tratarMensagemGeral(MensagemGeral mensagemGeral) {
         // Unlike permiteMensagem, only the user's general notification switch is checked here, and
         // a message saved for later skips even that check.
-        if (mensagemGeral == null)
+        // A blank Msg is dropped before either path: saved, it would replace a message still
+        // waiting for the next start; notified, it would show an empty notification.
+        if (mensagemGeral == null || semTexto(mensagemGeral.Msg))
             return;
 
         //exibida no proximo inicio do app (ClassificadosFragment.ExibeDialogFcm)
         if (mensagemGeral.IsDialogWait)
             Arquivo.gravarPreference(this, Constantes.FCM_DIALOGWAIT, mensagemGeral.Msg);
         else if (AppGlobal.getInstance().permiteNotificacao())
-            exibirNotificacao(mensagemGeral.Titulo, mensagemGeral.Msg);
+            // Without a title the notification uses the app name, as a control message does.
+            exibirNotificacao(semTexto(mensagemGeral.Titulo) ? getString(R.string.app_name) : mensagemGeral.Titulo,
+                    mensagemGeral.Msg);
     }
 
     /**
@@ -150,6 +161,11 @@
             return app.permiteAvisoJogoDia();
 
         return true;
+    }
+
+    private static boolean semTexto(String texto) {
+        // Null, empty or only spaces: nothing the user could read.
+        return texto == null || texto.trim().isEmpty();
     }
 
     private static boolean iniciado(Fragment fragment) {
